Typing in the custom view search starts a new search for every character, so most requests are for prefixes nobody wants. A search should start only after typing pauses briefly. The loading bar should still appear from the first character, and clearing the input should take effect at once, leaving no progress, results or error behind.

While newer text is waiting, or the input is empty, page loads for earlier text should end empty without a fetch, and late outcomes must not change what is shown. Leftover load-more status should clear whenever a first page starts.

The search results come from customViews, which is a switchMap directly on searchInput. Every value that the input takes therefore runs the transform, replaces searchDataSource and, for a non-empty query, leads to a new pager. Nothing sits between a keystroke and that work, so the cost of a search grows with the number of characters typed and not with the number of searches the user means to make.

Take a user who types "abc" quickly. Under the present lines the transform runs for "a", then "ab", then "abc", and each of them probably reaches loadCustomViews with offset 0, because CustomViewsSearchDataSource calls that function for its pages. Two of those three requests are wasted. They also overlap, so their outcomes can arrive while the user is already looking at different text.

The overlap matters because setUIState receives only a state and an offset. It has no idea which text the state belongs to. If the request for "ab" finishes after the input has become "abc", its Success is handled exactly like the current one. The same holds for setShowCustomViews, which LoadCustomViewsCancelHandler calls and which posts its flags without any condition.

The cure for the first problem is a second LiveData, settledQuery, between searchInput and the switchMap. It observes searchInput, cancels the wait that is still running, and starts a new one in viewModelScope. Only when SEARCH_INPUT_DELAY_MILLIS, 300 milliseconds, passes without another change does it take the text over. For "abc" typed within that pause, the switchMap now runs once, with "abc".

I considered converting searchInput to a Flow and using the debounce operator. That would delay the empty string as well unless it gets special treatment, and customViews would have to be turned back into LiveData for its observers. A MediatorLiveData with a Job fits the style already used here, and it lets the empty case take its own branch. searchInput itself stays a MutableLiveData that changes immediately, so whatever is bound to the text field still sees each character.

An empty input must not wait. When the user clears the field, the pending Job is cancelled and settledQuery becomes "" in the same call, so the switchMap drops its pager source as promptly as it does today. The first observation, with the initial "", takes this branch too, so opening the search involves no delay.

A plain delay would make the feedback worse, though. Today the loading flags are set as soon as the first page is requested, which follows the keystroke closely. With a pause in between, the previous results or error would stay visible under the new text. So I show the loading bar as soon as non-empty text arrives, before the wait begins, and the first-page Loading state then simply repeats it.

Showing the bar early creates an obligation on the other side. If someone types "a" and deletes it within the pause, no request is ever sent, and nothing would turn the bar off again. The empty branch therefore has to hide it. I use one helper, resetSearchState, for both cases: it clears the results, error and message flags, and takes the loading bar's visibility as its argument. The Loading branch of setUIState posts the same five values as the helper does with true, so it can call the helper instead of repeating them.

The pause also opens a window in which the displayed pager belongs to "ab" while searchInput already holds "abc". The code that performs the fetch probably reads the text from the view model, although that still has to be checked. If it does, a load-more at offset 200 during the window would fetch the second page of the wrong search and attach it to the "ab" list. Before the pause existed this window was nearly closed, so I must not leave it open.

For that reason loadCustomViews first checks isSearchSettled, which is true when the input is non-empty and equals settledQuery. If it is false, the caller receives UIData.Success(emptyList()), the same answer it already gets when hasMore is false, and no fetch starts. Completing the callback matters here, because a data source that never hears back could stay suspended. The empty page does no lasting harm, since the pager that receives it is about to be replaced or has already been dropped.

This depends on the wait always ending in a new value. Suppose "ab" is settled, the user types "c" and deletes it again within the pause. The text equals the settled query once more, and a page request in between may already have been answered with an empty list. I deliberately do not skip the update when the text is unchanged: setting settledQuery to "ab" again runs the switchMap and builds a fresh pager, which also resolves the loading bar.

The same check guards setUIState and setShowCustomViews. An outcome for "ab" that arrives while "abc" is waiting no longer hides the loading bar, and one that arrives after clearing no longer brings results or an error back over an empty field. Because a dropped outcome may be the one that would have ended a load-more, resetSearchState also returns loadMoreState to an empty Success, its neutral state. Otherwise it could remain at Loading for text that is gone. As the Loading branch uses the helper, a repeated first page for unchanged text clears it too.

One limit remains. If the request for "ab" is still running when "abc" has already settled, its outcome passes the check, because setUIState still cannot tell requests apart. Solving that would need an identifier carried through the handlers that call it, which changes more than this view model. Cancelling the running fetch is no safe shortcut either, since the cancel handler calls setShowCustomViews and the data source's callback might then never complete. The pause makes this overlap rarer, which is a reasonable step on its own.

Tests should use a test main dispatcher and observe customViews, because settledQuery only follows the input while it has an observer. They should pin down that "a", "ab", "abc" within the pause give one run of the switchMap, and that "" cancels the wait and leaves the loading bar false. They should also check that a load during the wait completes with an empty list, that a late Success or Error then leaves the flags alone, and that a Success for settled text still shows the results.

@@ -1,6 +1,7 @@
 /*
- * Backs a paged search over custom views. Changes to searchInput rebuild a Pager, and its
- * CustomViewsSearchDataSource is built with this view model. loadCustomViews is the fetch entry
+ * Backs a paged search over custom views. Once typing pauses, the text in searchInput rebuilds a
+ * Pager, and its CustomViewsSearchDataSource is built with this view model. Until then, loads and
+ * state changes for earlier text are ignored. loadCustomViews is the fetch entry
  * point: it takes an offset and a completion callback, and setUIState sends progress to the
  * initial-loading flags or to loadMoreState depending on that offset. hasMore is shared across
  * page requests and is reset whenever a first page is requested. The filter menu, filter choice
@@ -36,7 +37,14 @@
 import com.zoho.crmcore.customviews.CustomView
 import com.zoho.eventtracking.events.instantevents.CustomViewsET
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * How long the search input must stay unchanged before a search starts for it.
+ */
+private const val SEARCH_INPUT_DELAY_MILLIS = 300L
 
 class CustomViewsSearchViewModel(appConstants: AppConstants, savedStateHandle: SavedStateHandle) :
     BaseViewModel(appConstants), SelectSearchFilterListener, CustomViewsRetryListener {
@@ -78,11 +86,44 @@
     private val _goBackToList = MutableLiveData<Event<Boolean>>()
     val goBackToList: LiveData<Event<Boolean>> = _goBackToList
 
-    /**
-     * Every query change replaces searchDataSource. An empty query returns null, so no pager
+    // The wait that is running for the latest text, if any.
+    private var pendingSearch: Job? = null
+
+    /**
+     * The text that results are loaded for. It takes over searchInput once typing has paused for
+     * SEARCH_INPUT_DELAY_MILLIS, but an empty input is taken over at once.
+     */
+    private val settledQuery = MediatorLiveData<String>().apply {
+        addSource(searchInput) { input ->
+            pendingSearch?.cancel()
+            if (input.isNullOrEmpty()) {
+                resetSearchState(showLoadingBar = false)
+                value = ""
+            } else {
+                // The loading bar covers the wait too, so results or errors of the previous text
+                // do not stay visible under the new one.
+                resetSearchState(showLoadingBar = true)
+                pendingSearch = viewModelScope.launch {
+                    delay(SEARCH_INPUT_DELAY_MILLIS)
+                    // Set even if the text equals the last settled one, because the current
+                    // source may have been given an empty page during the wait.
+                    value = input
+                }
+            }
+        }
+    }
+
+    /**
+     * False while newer text is waiting to be searched, and for an empty input.
+     */
+    private val isSearchSettled: Boolean
+        get() = !searchInput.value.isNullOrEmpty() && searchInput.value == settledQuery.value
+
+    /**
+     * Every settled query replaces searchDataSource. An empty query returns null, so no pager
      * source is attached for it.
      */
-    val customViews = searchInput.switchMap { query ->
+    val customViews = settledQuery.switchMap { query ->
         searchDataSource = CustomViewsSearchDataSource(this)
         if (query.isNotEmpty()) {
             cvSearchResults = null
@@ -125,6 +166,13 @@
     suspend fun loadCustomViews(offset: Int, onLoadComplete: suspend (UIData<List<CustomView>>) -> Unit) {
         val loadMore = offset != 0
 
+        // A source for earlier text can still ask for pages while newer text is waiting or after
+        // the input was cleared. It is being replaced, so it gets an empty success and no fetch.
+        if (!isSearchSettled) {
+            onLoadComplete(UIData.Success(emptyList()))
+            return
+        }
+
         // When no more results remain, an empty success is returned at once without touching any
         // UI state.
         if (loadMore && !hasMore) {
@@ -218,9 +266,13 @@
 
     /**
      * Puts all five initial-loading flags into the "results visible" state together, so that no
-     * stale error text remains.
+     * stale error text remains. Does nothing while newer text is waiting or the input is empty,
+     * because the results then belong to earlier text.
      */
     fun setShowCustomViews() {
+        if (!isSearchSettled) {
+            return
+        }
         _showInitialLoadingBar.postValue(false)
         _showCustomViews.postValue(true)
         _showInitialLoadingError.postValue(false)
@@ -228,7 +280,25 @@
         _showErrorActionMessage.postValue(false)
     }
 
+    /**
+     * Clears results, errors and load-more progress. The loading bar is shown for text that is
+     * about to be searched or is being searched, and hidden for an empty input.
+     */
+    private fun resetSearchState(showLoadingBar: Boolean) {
+        _showInitialLoadingBar.postValue(showLoadingBar)
+        _showCustomViews.postValue(false)
+        _showInitialLoadingError.postValue(false)
+        _showErrorActionMessage.postValue(false)
+        _initialLoadingErrorMessage.postValue("")
+        _loadMoreState.postValue(UIState.Success(emptyList()))
+    }
+
     fun setUIState(customViewsState: UIState<List<CustomView>>, offset : Int) {
+        // The outcome of a request for earlier text must not replace the state of the current one.
+        if (!isSearchSettled) {
+            return
+        }
+
         // Offsets above zero pass the state through unchanged. Zero or below drives the
         // initial-loading flags instead.
         if (offset > 0) {
@@ -236,11 +306,7 @@
         } else {
             when (customViewsState) {
                 is UIState.Loading -> {
-                    _showInitialLoadingBar.postValue(true)
-                    _showCustomViews.postValue(false)
-                    _showInitialLoadingError.postValue(false)
-                    _showErrorActionMessage.postValue(false)
-                    _initialLoadingErrorMessage.postValue("")
+                    resetSearchState(showLoadingBar = true)
                 }
 
                 is UIState.Error -> {
